The CP cells pair seats by the order of the list rather than by seat position. A list that is out of order or lacks a seat can therefore mark strangers as a CP, miss a real one, or leave an old flag on the last seat. Each seat refresh also puts every cell back to its default look and reloads its pictures, even when nothing has changed.

Each cell should judge the two seats that belong to it and reload only pictures that differ, starting fresh after being hidden. Seats positioned outside the row should be ignored.

The problem starts in bindSeats, which uses two different ideas of what a pair is. The first pass walks the list and, at every odd index, compares the item with the one before it and writes hasCp into both. The second pass then places each item in the holder at position / 2. The two ideas agree when the list is complete and sorted by position, but nothing in the method ensures that.

Take a list holding positions 0, 2 and 3 with userId values 11, 21 and 22. Today index 1 pairs position 0 with position 2, both userIds are nonzero, and both items get hasCp = true. The item at position 3 sits at index 2, is never paired, and keeps whatever flag it arrived with. The first cell is then treated as a CP although its second seat is absent, and the second cell depends partly on a leftover flag.

The opposite error is just as easy to produce. With positions in the order 0, 2, 1, 3 and userIds 11, 0, 12, 0, both comparisons include a zero, so every flag is false. Yet positions 0 and 1 are both taken and belong to the same cell, so that cell should show a CP.

Grouping by cell first removes the disagreement. I want bindSeats to group the items by cell index, decide the flag inside each group, and hand each holder its own seats. In the first example the group for cell 0 holds only position 0 and gets false, while cell 1 holds positions 2 and 3 and gets true. In the second example cell 0 gets true and cell 1 gets false.

Sorting the list by position before the existing index-based pass would be a smaller change, but it only solves half of the problem. With positions 0, 2 and 3 the list is already sorted, and the pairing is still wrong. The rule has to ask for an occupied even position and an occupied odd position within one cell, and that is how I write it. A duplicate entry for one position then cannot count as its own partner.

The hasCp flag must still be written into the items. DateSongRoomUiControl passes the seat lists in, and other code probably reads the flag from the same objects, although that still has to be checked. So I keep the side effect and make it complete: every listed item now receives a value, including a lone one, which gets false instead of keeping its earlier flag. For a complete list in position order the flags are the same as today.

Positions also need a defined range. The row has four cells, so position 8 gives index 4 today and the holders lookup throws. Position -1 divides to 0 in Kotlin and lands in the first cell by accident. I map negative positions to -1 and let the holders ask only for their own indices, so a seat outside the row is simply not drawn. Clamping such a seat into the nearest cell would overwrite a real pair, which is worse.

The second weakness is how a refresh reaches the views. Every call runs reset() on every holder, which loads the default love image and clears loveLayer and positionIcon, and then bind runs once per seat. For a pair whose two seats both have a CP, are shown and have a heart-beat URL, one refresh with unchanged data means one default load followed by two URL loads into loveIcon. Depending on how quickly the images resolve, the heart can visibly blink.

Since each holder now receives all its seats at once, it can work out the final look before touching a view. I describe that look with a small value made of the two URLs, the ranking and the charm text, where a null text means the charm is hidden. The holder compares it with what it rendered last and reloads only the pictures that differ. On the second of two identical refreshes no image is requested, whereas today the whole sequence runs again. The charm text and icon visibility are cheap, so I set them every time.

The merged look has to respect what the sequential binds produce now. Ranking, charm and the click target come from the last listed seat of the cell, because the second bind overwrites the first. The heart image is only replaced by a seat with hasCp, show and a non-empty URL, so an earlier seat's image can survive. Taking the last qualifying seat keeps that result. For the frame title I also require a non-empty URL, so an empty string means no title instead of a load of nothing.

There is a related gap in reset(): loveLayer.setImageDrawable(null) empties the view but does not cancel a request already running for it. If a pair breaks up while its title is loading, the late result can probably still appear over a cell that has no CP. Clearing the view through Glide's request manager first closes that gap. I assume that GlideUtil loads into the ImageView with Glide in the normal way, which still has to be checked.

Remembering the last look has one cost. Today a picture that failed to load is requested again on the next refresh, and after this change the same URL is not. I accept that within one showing, but hide() should make each holder forget its look, so that the next show() loads everything again. That gives a natural point for recovery, and nobody sees the reload as a blink because the container was hidden.

The click handler must not be skipped when the look is unchanged. The item object can be new, and its groupNo can differ even if the pictures and text are equal. So I attach the listener on every render with the last listed seat, and remove it when the cell has no seats, as reset() does now. The check for the host or the matching userId inside the listener stays as it is. show, hide and bindSeats keep their signatures, so existing calls compile unchanged.

Tests should pin down the pairing first: the two example lists above, a complete sorted list, a null list, a single seat arriving with hasCp already true, and positions -1 and 8. For rendering, I would check that a second identical bindSeats leaves the images alone while a click uses the newer item. I would also check that a changed heart-beat URL reloads only loveIcon, that a broken pair ends with an empty loveLayer, and that a hide followed by a show loads the pictures again.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of four CP group cells in a room layout by showing or hiding the container and
  * icon, setting outer margins and binding seat data into per-pair view holders. show() computes
- * the margins and then calls bindSeats, which resets every holder, flags each adjacent seat pair
- * as a CP when both seats hold a nonzero userId, and binds each seat into the holder at position /
- * 2. A click on a cell opens one shared switch pop, created lazily, but only for the host or the
+ * the margins and then calls bindSeats, which groups the seats by position / 2, flags a group as a
+ * CP when both of its seats hold a nonzero userId, and renders each group into its holder, loading
+ * images only where they differ from those on screen. A click on a cell opens one shared switch
+ * pop, created lazily, but only for the host or the
  * user whose id equals userId. userId should therefore be set before cells are clicked.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.date
@@ -44,6 +45,17 @@
      */
     private var switchPop: DateSongTrickCPSwitchPop? = null
 
+    /**
+     * The look of one cell. A null URL means there is no such picture, a null charm means the value
+     * is hidden.
+     */
+    private data class CpCellState(
+        val heartBeatUrl: String?,
+        val frameTitleUrl: String?,
+        val ranking: Int,
+        val charm: CharSequence?
+    )
+
     init {
         val cp1 = container.findViewById<View>(R.id.cp_group_one)
         val cp2 = container.findViewById<View>(R.id.cp_group_two)
@@ -69,6 +81,8 @@
         (holders[1].view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = 0
         (holders[2].view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = 0
         (holders[3].view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = 0
+        // The next show() loads every picture again, including any that failed before
+        holders.forEach { it.invalidate() }
     }
 
     fun show(cpPlaySeats: ArrayList<CpPlaySeat>) {
@@ -88,31 +102,36 @@
     }
 
     /**
-     * A null list only resets the holders, so every cell shows its default hidden state.
+     * Renders every cell from the seats at its own positions. A cell without seats, and every cell
+     * for a null list, shows its default hidden state.
      */
     fun bindSeats(list: List<CpPlaySeat>?) {
-        holders.forEach {
-            it.reset()
-        }
-
-        // Seats are paired (0,1), (2,3), ...; a pair has a CP only if both seats are taken
-        list?.forEachIndexed { index, item ->
-            if (index % 2 == 1) {
-                // Pairs follow list order, not position, and the flag is written into the items
-                // themselves. With an odd count, the last item is never paired and keeps whatever
-                // hasCp it already had.
-                val groupItem1 = list[index - 1]
-                val groupItem2 = item
-                val hasCp = groupItem1.userId != 0L && groupItem2.userId != 0L
-                groupItem1.hasCp = hasCp
-                groupItem2.hasCp = hasCp
-            }
-        }
-
-        // Positions 0–7 map to holders 0–3, two seats per holder. The second seat of a pair
-        // overwrites the holder's icons, text and listener.
-        list?.forEach { item ->
-            holders[item.position / 2].bind(item)
+        val seatsByCell = list.orEmpty().groupBy { cellIndexOf(it) }
+        seatsByCell.values.forEach { updateCpFlags(it) }
+
+        // Seats whose position lies outside the row belong to no holder and are not drawn
+        holders.forEachIndexed { index, holder ->
+            holder.render(seatsByCell[index].orEmpty())
+        }
+    }
+
+    /**
+     * Positions 0–7 map to holders 0–3, two seats per holder. A negative position maps to -1, as
+     * plain division would put -1 into the first cell.
+     */
+    private fun cellIndexOf(item: CpPlaySeat): Int {
+        return if (item.position < 0) -1 else item.position / 2
+    }
+
+    /**
+     * The seats of one cell have a CP only if both its even and its odd position are taken. The
+     * flag is written into the items themselves.
+     */
+    private fun updateCpFlags(seats: List<CpPlaySeat>) {
+        val hasCp = seats.any { it.position % 2 == 0 && it.userId != 0L } &&
+                seats.any { it.position % 2 == 1 && it.userId != 0L }
+        seats.forEach {
+            it.hasCp = hasCp
         }
     }
 
@@ -129,6 +148,21 @@
     }
 
 
+    /**
+     * Ranking and charm come from the last listed seat of the cell, each picture from the last seat
+     * that has a CP, a shown value and a URL for it.
+     */
+    private fun buildCellState(seats: List<CpPlaySeat>): CpCellState {
+        val shownSeats = seats.filter { it.hasCp && it.show }
+        val lastSeat = seats.lastOrNull()
+        return CpCellState(
+            heartBeatUrl = shownSeats.lastOrNull { !TextUtils.isEmpty(it.appHeartBeatImgUrl) }?.appHeartBeatImgUrl,
+            frameTitleUrl = shownSeats.lastOrNull { !TextUtils.isEmpty(it.appAvatarFrameTitleImgUrl) }?.appAvatarFrameTitleImgUrl,
+            ranking = lastSeat?.ranking ?: 0,
+            charm = if (lastSeat != null && lastSeat.show) Util.formatCountCompact(lastSeat.heartBeatValue) else null
+        )
+    }
+
     inner class CpGroupViewHolder(val view: View) {
         private val container = view
 
@@ -141,38 +175,62 @@
         private val charmText: TextView = container.findViewById(R.id.charm_tv)
 
         /**
-         * Restores the default love image and hidden-charm text and removes any click handler left
-         * by a previous bind.
+         * The look rendered last; null until the first render and after invalidate().
          */
-        fun reset() {
-            Glide.with(view.context).load(R.drawable.kk_cp_group_love_default).into(loveIcon)
-            loveLayer.setImageDrawable(null)
-            charmIcon.setViewGone(true)
-            charmText.text = ResourceUtil.getStringById(R.string.kk_cp_charm_hidden)
-            positionIcon.setImageDrawable(null)
-            container.setOnClickListener(null)
-        }
-
-        fun bind(item: CpPlaySeat) {
-            // Without a CP, a shown value and a heart-beat URL, the default image from reset()
-            // stays.
-            if (item.hasCp && item.show && !TextUtils.isEmpty(item.appHeartBeatImgUrl)) {
-                GlideUtil.loadUrlImage(item.appHeartBeatImgUrl, loveIcon)
-            }
-            if (item.hasCp && item.show) {
-                GlideUtil.loadUrlImage(item.appAvatarFrameTitleImgUrl, loveLayer)
-            }
-
-            positionIcon.setImageDrawable(getRankDrawable(item.ranking))
+        private var rendered: CpCellState? = null
+
+        fun invalidate() {
+            rendered = null
+        }
+
+        /**
+         * Shows the given seats of this cell and touches only the pictures that differ from the
+         * look rendered last.
+         */
+        fun render(seats: List<CpPlaySeat>) {
+            val previous = rendered
+            val next = buildCellState(seats)
+            rendered = next
+
+            if (previous == null || previous.heartBeatUrl != next.heartBeatUrl) {
+                renderLoveIcon(next.heartBeatUrl)
+            }
+            if (previous == null || previous.frameTitleUrl != next.frameTitleUrl) {
+                renderLoveLayer(next.frameTitleUrl)
+            }
+            if (previous == null || previous.ranking != next.ranking) {
+                positionIcon.setImageDrawable(getRankDrawable(next.ranking))
+            }
             // The charm icon is hidden whenever the value is not shown, and the text falls back to
             // the hidden-charm string.
-            charmIcon.setViewGone(!item.show)
-            charmText.text =
-                if (item.show) Util.formatCountCompact(item.heartBeatValue) else ResourceUtil.getStringById(
-                    R.string.kk_cp_charm_hidden
-                )
-
-            // Replaced on every bind, so it acts on the latest item bound to this cell.
+            charmIcon.setViewGone(next.charm == null)
+            charmText.text = next.charm ?: ResourceUtil.getStringById(R.string.kk_cp_charm_hidden)
+
+            bindClick(seats.lastOrNull())
+        }
+
+        private fun renderLoveIcon(url: String?) {
+            Glide.with(view.context).load(R.drawable.kk_cp_group_love_default).into(loveIcon)
+            if (url != null) {
+                GlideUtil.loadUrlImage(url, loveIcon)
+            }
+        }
+
+        private fun renderLoveLayer(url: String?) {
+            // Cancels a running load, which could otherwise still fill the emptied layer
+            Glide.with(view.context).clear(loveLayer)
+            loveLayer.setImageDrawable(null)
+            if (url != null) {
+                GlideUtil.loadUrlImage(url, loveLayer)
+            }
+        }
+
+        private fun bindClick(item: CpPlaySeat?) {
+            if (item == null) {
+                container.setOnClickListener(null)
+                return
+            }
+            // Replaced on every render, so it acts on the latest item even if the look is the same.
             container.setOnClickListener {
                 // Only the host or the user matching userId may switch the CP display
                 if (HostModel.isSelfHost() || userId == CommonSetting.getInstance().getUserId()) {
